The translucent fill that the shape painter lays over an outlined shape has a fixed alpha for each shape type, inversion and reversal. Anyone who wants gridlines or neighbouring series to show through more clearly, or wants no overlay at all, cannot ask for it. Let the strength of that overlay be set per painter as a whole percentage from 0 to 100, where 0 draws no overlay and 100 is the default. Refuse values outside that range with an IllegalArgumentException. Painters left alone must paint exactly as they do today.

The overlay is decided inside paint by a switch on the shape type, and each branch except the default calls fillWithAlpha with a literal or with a local that is always 102. Types 0 and 1 get 102 without conditions, type 2 gets it only when inverted, type 3 only when not inverted, type 4 gets 102 or 255 depending on reversal, and type 5 gets 63 only when the series is not reversed. Nothing outside the method can influence any of these numbers.

That is the gap. The overlay can hide whatever is already drawn beneath it, and how much hiding is acceptable depends on the chart, not on the type alone. Today, apart from the stroked flag, the shape type, inversion and reversal, the only thing that suppresses the overlay in this block is the hasFill check on the area format, which is a yes or no answer that comes from the series format. There is no way to say "the same overlay, but fainter".

The setting belongs on the painter. The alpha values are a painting decision made here and kept nowhere else in this block, so the painter is the natural owner of a factor applied to them. Putting it in the series format would mean touching document classes, and probably what gets saved with a chart, for something that is purely about display.

I choose a scale and not a replacement alpha. A single absolute number would flatten the differences that the switch deliberately makes: type 5 is lighter at 63, and an unreversed type 4 is fully opaque at 255. Multiplying each by the same percentage keeps their relative weight, and it needs no knowledge of shape types from whoever sets it.

An integer percentage also beats a double factor between 0 and 1. The alphas are integers already, 100 is an exact identity in integer arithmetic, and there is no NaN to worry about in the range check. The cost is that steps are no finer than one percent, which for alphas up to 255 is at most about two and a half levels, so I do not consider that a loss.

With six separate fillWithAlpha calls, scaling at each call site would be easy to get wrong the next time a type is added. I would rather have the switch answer one question, which base alpha this shape gets, and have the scaling happen once on its result. So the choice moves to a private method that takes the type, the inversion and the reversal, and paint is left with a single call to fillWithAlpha.

For that to work, "no overlay" needs a value, and 0 is the obvious one. The present branches that do nothing, such as type 3 when inverted or any type outside 0 to 5, become a base of 0. Paint then calls fillWithAlpha only when the final alpha is above 0. That guard matters: without it, shapes that make no call today would start making one with alpha 0, and I cannot assume every drawer treats that as harmless.

Rounding deserves a little care. The result is the base times the percentage, plus 50, divided by 100, which rounds to the nearest level. Plain truncation would turn 63 at 1 percent into 0 and silently drop the overlay. With rounding, 63 plus 50 is 113, which gives 1. Since 63 is the smallest non-zero base, every percentage from 1 upwards leaves at least some overlay, and only 0 switches it off.

Take a type 0 shape whose area format has a fill. Under the present lines it always gets fillWithAlpha with 102. With the percentage untouched, the new arithmetic is 10200 plus 50, divided by 100, which is 102 again. At 50 percent it is 5150 divided by 100, so 51. At 0 percent the result is 0 and the call is not made at all.

Type 4 shows why the relative weights are worth keeping. Today an unreversed series gives 255 and a reversed one 102. At 50 percent those become 128 and 51, so the unreversed case is still clearly the stronger of the two. Type 5 without reversal goes from 63 to 32 at the same setting, and with reversal it stays without an overlay at any setting, because scaling 0 yields 0.

The setter should reject anything below 0 or above 100 with an IllegalArgumentException. Clamping would be quieter, but a caller passing 255 has most likely confused the percentage with an alpha, and it is better to say so than to paint at full strength. Allowing more than 100 would also need a cap at 255 for type 4, which complicates the meaning for no clear benefit. The check runs before the assignment, so a refused value leaves the earlier one in force.

The option covers the overlay only. Shape type 53, which the header describes as drawn by a single drawShape call, never reaches this switch, and the final fill with the control's format is a separate step. A dashed radar line has an alpha of its own and I leave that alone too, since it belongs to the outline. The comments should say plainly that the percentage is about the overlay, so nobody expects it to fade the whole shape. The setter also does not trigger a repaint; the new value takes effect the next time paint runs, and its Javadoc should mention that.

Compatibility rests on the default. The field starts at 100, the constructor keeps its signature, and at 100 each base comes back unchanged: 63, 102 and 255 all survive the rounding because the added 50 never reaches the next hundred. The hasFill condition around the block stays as it is, so a series format without an area fill still gets no overlay whatever percentage is set. What remains to be checked is how code that wants the option reaches the painter, since it is probably created by its control.

A test should use a recording drawer and pin the alpha passed to fillWithAlpha. The first group covers the default for types 0 to 5 with both values of inversion and reversal, plus one type beyond 5 that still produces no call. The second sets 50 and expects 51, 32 and 128 for the three bases, then sets 1 to show that 63 still yields 1, and 0 to show that no call happens. The last checks that minus 1 and 101 are refused, that 0 and 100 are accepted, and that the getter still returns the previous value after a refusal.

@@ -2,7 +2,8 @@
  * Paints a shape control's outline and fill, then the chart area's legend. Shape type 53 is drawn
  * by a single drawShape call whose flag depends on whether the series is stacked; other types
  * stroke the outline (dashed or plain), may overlay a translucent fill picked by shape type,
- * inversion and series reversal, and then fill with the control's format. Radar line controls
+ * inversion and series reversal and scaled by a percentage set on the painter, and then fill with
+ * the control's format. Radar line controls
  * supply their own stroke, dash, alpha and fill shape; other controls keep the defaults. The
  * legend is painted afterwards at a position chosen from reversal, shape type and the presence of
  * a type-2 axis.
@@ -30,12 +31,36 @@
  */
 public final class ShapePainter extends ElementPainter {
 
+    /** Strength of the translucent overlay in percent; 100 keeps the alpha of each shape type. */
+    private int overlayPercent = 100;
+
     /**
      * Constructs the painter.
      * @param control the associated chart control.
      */
     public ShapePainter(ChartControl control) {
         super(control);
+    }
+
+    /**
+     * Returns the strength of the translucent overlay.
+     * @return the percentage, from 0 to 100.
+     */
+    public int getOverlayPercent() {
+        return overlayPercent;
+    }
+
+    /**
+     * Sets the strength of the translucent overlay that is laid over an outlined shape. It scales
+     * only that overlay, not the outline or the format fill, and is used from the next paint on.
+     * @param percent 0 for no overlay, up to 100 for the full alpha of the shape type.
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100.
+     */
+    public void setOverlayPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Overlay percentage must be 0 to 100: " + percent);
+        }
+        overlayPercent = percent;
     }
 
     /**
@@ -102,41 +127,10 @@
                 // fill format.
                 boolean fill = AbstractDrawer.hasFill(markerFormat);
                 if (fill) { 
-                    int alphaAmount = 102;
-                    
-                    // Types 0 and 1 always get alpha 102; type 2 only when inverted; type 3 only
-                    // when not inverted; type 4 gets 102 when reversed and 255 otherwise; type 5
-                    // gets 63 only when not reversed; any other type gets none, so type 3 with
-                    // isInverted true draws no overlay.
-                    switch (type) {
-                    case 0:
-                    case 1:
+                    int alphaAmount = overlayAlpha(type, left, reversed);
+                    // 0 means no overlay, so the drawer is not called at all.
+                    if (alphaAmount > 0) {
                         drawer.fillWithAlpha(shape, alphaAmount);
-                        break;
-                    case 2:
-                        if (left) {
-                            drawer.fillWithAlpha(shape, alphaAmount);
-                        }
-                        break;
-                    case 3:
-                        if (!left) {
-                            drawer.fillWithAlpha(shape, alphaAmount);
-                        }
-                        break;
-                    case 4:
-                        if (reversed) {
-                            drawer.fillWithAlpha(shape, alphaAmount);
-                        } else {
-                            drawer.fillWithAlpha(shape, 255);
-                        }
-                        break;
-                    case 5:
-                        if (!reversed) {
-                            drawer.fillWithAlpha(shape, 63);
-                        }
-                        break;
-                    default:
-                        break;
                     }
                 }
             }
@@ -172,4 +166,42 @@
             }
         }
     }
+
+    /**
+     * Picks the alpha of the translucent overlay and scales it by the overlay percentage.
+     * @param type the shape type.
+     * @param inverted whether the shape control is inverted.
+     * @param reversed whether the series is reversed.
+     * @return the scaled alpha, or 0 if no overlay is to be drawn.
+     */
+    private int overlayAlpha(byte type, boolean inverted, boolean reversed) {
+        int base;
+        // Types 0 and 1 always get alpha 102; type 2 only when inverted; type 3 only when not
+        // inverted; type 4 gets 102 when reversed and 255 otherwise; type 5 gets 63 only when not
+        // reversed; any other type gets none.
+        switch (type) {
+        case 0:
+        case 1:
+            base = 102;
+            break;
+        case 2:
+            base = inverted ? 102 : 0;
+            break;
+        case 3:
+            base = inverted ? 0 : 102;
+            break;
+        case 4:
+            base = reversed ? 102 : 255;
+            break;
+        case 5:
+            base = reversed ? 0 : 63;
+            break;
+        default:
+            base = 0;
+            break;
+        }
+        // Rounded to the nearest level: 100 percent returns the base itself, and 1 percent still
+        // leaves an alpha of at least 1 for every base above 0.
+        return (base * overlayPercent + 50) / 100;
+    }
 }
